On the personal information screen, the code that fills the labelled fields from the loaded profile repeats the same three-line check-and-format block for all fifteen of them. Each block names its getter twice, so a copy slip could test one value and display another, and the pairing of view, label and value is hard to scan. Make each field's pairing readable at a glance, with the rule for empty values stated in a single place. What users see must not change: same labels, same order, and an empty value still leaves the earlier text alone.

The part of userDetailHandle that fills the labelled fields is fifteen copies of one block, from sno down to the contact address. Each copy asks StringUtil.isNotEmpty about a getter on mUserDetailEntity, then calls String.format on a string resource with the same getter, and hands the result to a TextView. Only three things differ between copies: the view, the resource and the value. The rest is ceremony that hides them.

The weakness is how the repetition behaves under maintenance. The getter is written twice in every block, once in the condition and once in the format call, and nothing ties the two together. Someone adding a sixteenth field by copying a neighbour can change one and forget the other, and it still compiles. The screen would then test one value and show another. As far as I can tell the fifteen existing pairs all agree, so this is not a bug I am fixing, only an idiom that invites one.

The rule for empty values suffers in a similar way. The comment above the first block explains that an empty value skips setText, so a refreshed view keeps its earlier text. That applies to all fifteen fields, yet the comment sits on top of sno and the behaviour is spelled out fifteen times. I want the rule and its explanation to live together, once.

So I move the check and the formatting into a small private method that takes the view, the format resource id and the value. Each field becomes a single call, and the getter appears once, which removes the chance of a mismatched pair. The three arguments line up down the page, so a wrong label next to a view is easy to spot. I name it showLabelledValue because the existing comments already talk about labelled fields.

I considered a table of views, resource ids and values walked by a loop. It would need either a holder type or parallel arrays, and the values only exist once the entity has arrived, so the table would be rebuilt on each reply anyway. Plain calls are shorter and keep the compiler checking every getter. I also considered the getString overload that takes format arguments. It is tidy, but it formats with the locale from the resources configuration, whereas String.format uses the default locale. For string arguments that hardly ever matters, but I want no difference to argue about, so the method keeps String.format(getString(formatId), value).

Take a sno of "2015001", and suppose purely for illustration that the resource reads "No. %s". Today the condition passes, the format yields "No. 2015001", and mUserSnoTv shows it. With the new call, value is "2015001", the same check passes, the same format runs with R.string.sno, and the same view gets the same text. Now take an email of "" after an earlier reply had filled the field. Today the block is skipped and mUserEmailTv keeps the old address. In the new method the check fails, setText is not reached, and the old address stays there too.

Two neighbouring assignments stay outside this. The header name goes straight into mUserNamev with no label and no check, and the remark is set unconditionally so that an empty one clears the view. Passing either through the new method would alter what the user sees: a cleared remark would linger on screen. The real name does appear among the fifteen as a labelled copy, and that copy uses the method like the others.

Failure behaviour needs a thought as well, since the comment on userDetailHandle promises that an exception is printed and ignored, leaving the views partly filled. The new calls stand where the blocks stood and run in the same order, so if one field throws, the ones before it are already set and the ones after it are not, exactly as now. The one mechanical difference is that each getter runs once instead of twice for a non-empty value. They are probably plain accessors, so that has no visible effect. The value parameter is a String, which the getters probably all return; the compiler settles that.

Some comments have to follow the code. The description of userDetailHandle currently illustrates the formatting with a literal String.format call, which will no longer be found in that method, so it should point at the new method instead. The note about empty values moves onto the method that now enforces it. The method itself is private, so anything that launches the activity through an Intent, as its test does, is unaffected.

A test should pin down the pairing and the empty rule. Feeding a reply in which all fifteen values are distinct and checking each view against its own formatted label would catch swapped arguments, the one mistake this rewrite could plausibly introduce. A second reply with an empty email and an empty remark should leave the email text as it was and clear the remark, which fixes the line between the labelled fields and the one set without a check.

@@ -226,8 +226,8 @@
 
     /**
      * A non-zero msg.arg2 means failure, with the error text in msg.obj; zero means msg.obj holds
-     * the parsed UserDetailEntity. Each labelled field is filled through a format resource. For
-     * example, a sno of 2015001 is passed to String.format(getString(R.string.sno), "2015001").
+     * the parsed UserDetailEntity. Each labelled field is filled by showLabelledValue through its
+     * own format resource, for example R.string.sno for the sno.
      * Any exception, such as a failed cast of msg.obj, is printed and ignored, which leaves the
      * views partly filled.
      */
@@ -255,54 +255,21 @@
                 // below is skipped if it is empty.
                 mUserNamev.setText(mUserDetailEntity.getRealName());
 
-                // An empty value skips the setText call, so after a refresh that view keeps its
-                // earlier text instead of being cleared.
-                if(StringUtil.isNotEmpty(mUserDetailEntity.getSno())){
-                    mUserSnoTv.setText(String.format(getString(R.string.sno),mUserDetailEntity.getSno()));
-                }
-
-                if(StringUtil.isNotEmpty(mUserDetailEntity.getBatchName())){
-                    mUserGradeTv.setText(String.format(getString(R.string.grade),mUserDetailEntity.getBatchName()));
-                }
-                if(StringUtil.isNotEmpty(mUserDetailEntity.getLevelName())){
-                    mUserLevelTv.setText(String.format(getString(R.string.level),mUserDetailEntity.getLevelName()));
-                }
-                if(StringUtil.isNotEmpty(mUserDetailEntity.getOrgName())){
-                    mUserDepartmentTv.setText(String.format(getString(R.string.department),mUserDetailEntity.getOrgName()));
-                }
-                if(StringUtil.isNotEmpty(mUserDetailEntity.getSpecialtyName())){
-                    mUserSpecialtyNameTv.setText(String.format(getString(R.string.major),mUserDetailEntity.getSpecialtyName()));
-                }
-                if(StringUtil.isNotEmpty(mUserDetailEntity.getRealName())){
-                    mUserRealNameTv.setText(String.format(getString(R.string.name),mUserDetailEntity.getRealName()));
-                }
-                if(StringUtil.isNotEmpty(mUserDetailEntity.getGenderLabel())){
-                    mUserGenderTv.setText(String.format(getString(R.string.gender),mUserDetailEntity.getGenderLabel()));
-                }
-                if(StringUtil.isNotEmpty(mUserDetailEntity.getNationName())){
-                    mUserNationNameTv.setText(String.format(getString(R.string.nation),mUserDetailEntity.getNationName()));
-                }
-                if(StringUtil.isNotEmpty(mUserDetailEntity.getPoliticalStatusName())){
-                    mUserPoliticalFaceTv.setText(String.format(getString(R.string.political_face),mUserDetailEntity.getPoliticalStatusName()));
-                }
-                if(StringUtil.isNotEmpty(mUserDetailEntity.getCertificateTypeLabel())){
-                    mUserCertificateTypeTv.setText(String.format(getString(R.string.certificate_type),mUserDetailEntity.getCertificateTypeLabel()));
-                }
-                if(StringUtil.isNotEmpty(mUserDetailEntity.getCertificateNo())){
-                    mUserCertificateNoTv.setText(String.format(getString(R.string.certificate_no),mUserDetailEntity.getCertificateNo()));
-                }
-                if(StringUtil.isNotEmpty(mUserDetailEntity.getNativePlace())){
-                    mUserNativePlaceTv.setText(String.format(getString(R.string.native_place),mUserDetailEntity.getNativePlace()));
-                }
-                if(StringUtil.isNotEmpty(mUserDetailEntity.getMobile())){
-                    mUserMobilePhoneTv.setText(String.format(getString(R.string.mobile_phone),mUserDetailEntity.getMobile()));
-                }
-                if(StringUtil.isNotEmpty(mUserDetailEntity.getEmail())){
-                    mUserEmailTv.setText(String.format(getString(R.string.email),mUserDetailEntity.getEmail()));
-                }
-                if(StringUtil.isNotEmpty(mUserDetailEntity.getAddress())){
-                    mUserContactAddressTv.setText(String.format(getString(R.string.contact_address),mUserDetailEntity.getAddress()));
-                }
+                showLabelledValue(mUserSnoTv, R.string.sno, mUserDetailEntity.getSno());
+                showLabelledValue(mUserGradeTv, R.string.grade, mUserDetailEntity.getBatchName());
+                showLabelledValue(mUserLevelTv, R.string.level, mUserDetailEntity.getLevelName());
+                showLabelledValue(mUserDepartmentTv, R.string.department, mUserDetailEntity.getOrgName());
+                showLabelledValue(mUserSpecialtyNameTv, R.string.major, mUserDetailEntity.getSpecialtyName());
+                showLabelledValue(mUserRealNameTv, R.string.name, mUserDetailEntity.getRealName());
+                showLabelledValue(mUserGenderTv, R.string.gender, mUserDetailEntity.getGenderLabel());
+                showLabelledValue(mUserNationNameTv, R.string.nation, mUserDetailEntity.getNationName());
+                showLabelledValue(mUserPoliticalFaceTv, R.string.political_face, mUserDetailEntity.getPoliticalStatusName());
+                showLabelledValue(mUserCertificateTypeTv, R.string.certificate_type, mUserDetailEntity.getCertificateTypeLabel());
+                showLabelledValue(mUserCertificateNoTv, R.string.certificate_no, mUserDetailEntity.getCertificateNo());
+                showLabelledValue(mUserNativePlaceTv, R.string.native_place, mUserDetailEntity.getNativePlace());
+                showLabelledValue(mUserMobilePhoneTv, R.string.mobile_phone, mUserDetailEntity.getMobile());
+                showLabelledValue(mUserEmailTv, R.string.email, mUserDetailEntity.getEmail());
+                showLabelledValue(mUserContactAddressTv, R.string.contact_address, mUserDetailEntity.getAddress());
                 // Remark is set without a check, so an empty or null remark clears the view.
                 mUserRemarkTv.setText(mUserDetailEntity.getRemark());
 
@@ -310,6 +277,16 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Shows value in view through the format resource formatId. An empty value skips the setText
+     * call, so after a refresh that view keeps its earlier text instead of being cleared.
+     */
+    private void showLabelledValue(TextView view, int formatId, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            view.setText(String.format(getString(formatId), value));
         }
     }
 
